A finished profiling trace only gives one total duration. When a long command turns out to be slow, the trace file cannot say which part of it took the time. Let a caller name the parts of its work as it finishes them, between the start and the end of the event, and have the finished trace show for each part its name, total time in milliseconds and how often it came up, in order of first appearance. Naming a part while no timing is running should have no effect. Traces of callers that name no parts must stay as they are.

An event has two time stamps and nothing between them. started() stores the current time in `started`, ended() stores it in `ended`, and when a finished event is raised the trace gets a single `duration` attribute holding the difference. That is enough to see that something is slow, but not to see why.

With the present lines, an event started at 1000 ms and ended at 3500 ms gives duration 2500. If the caller spent 800 ms on a query, 1200 ms on parsing and the rest on cleanup, none of that survives. The information exists only while the command runs, and the event has no place to put it.

A caller could work around this by using a separate ProfileTraceEvent for each part. I don't like that. As the class comment says, each raise loads the file, appends one trace and writes the document back, so splitting a command into five parts would add ten such round trips inside the very span being measured. The parts would also become siblings of the main trace, with nothing tying them to it.

So the parts belong inside the event itself. I add markStep(String name), which a caller uses at the end of a part. It only touches memory, so the cost during the measured work is a clock read and a map lookup. The results go to the file together with the duration, in the one write that the ended event causes anyway.

Marking the end of a part rather than its beginning and end keeps the call sites small. Each part runs from the previous mark, or from the start for the first one. For this I keep `stepStarted`, which started() sets to the same value as `started`, and which markStep() moves forward to its own clock reading. Using one reading for both the end of one step and the beginning of the next means no milliseconds fall between steps.

With the new lines, the example above, with "query" marked at 1800 ms and "parse" at 3000 ms, still gives duration 2500, and the trace now holds a step named query with duration 800 and count 1, then a step named parse with duration 1200 and count 1. The 500 ms after the last mark belong to no step. I leave that remainder for the reader to work out by subtraction, since inventing a name for it could collide with one a caller picks.

Commands often do the same thing in a loop, and an element for every pass would bloat a file that is rewritten as a whole. I therefore add times up by name. If "query" is marked at 1800, "parse" at 2100 and "query" again at 2900, after a start at 1000, query ends up with 1600 and count 2, and parse with 300 and count 1. The count tells one slow call from many quick ones. A LinkedHashMap keeps the order in which names first came up, which normally is the order of the work.

A mark outside a running event has nothing to measure from. Before any started(), `stepStarted` is zero, and the difference would be the whole time since the epoch. The `start` flag already says whether timing is running, because started() sets it and ended() clears it, so markStep() simply returns when it is false. Throwing would be stricter, but a profiling aid should not be able to break a build over a misplaced call.

Events are reused: commands such as DescribeTransCommand raise the started and the ended state of the same object. If an object is started again, the steps of the earlier run must not leak into the next trace, so started() clears the map. ended() leaves it alone, because the raise that follows still needs it. The steps are written only in the `finish` branch, so a start trace never contains any, even if it is raised after a mark.

Existing callers get what they get today. started() and ended() still return Event and set the same stamps and flags. When nobody calls markStep() the map is empty, the loop adds nothing, and the trace element has the same attributes and no children. When steps are present they are child elements, so a tool that reads only the attributes of a trace probably does not care, though anything that expects trace elements to be empty would have to be checked before a caller starts naming steps.

markStep() returns nothing, unlike its two neighbours. Those return the event so that it can be passed straight to raise, and doing that with a mark would write a second start trace in the middle of the work. I also add no locking around the map, since an event is probably driven by the one thread that runs the command, and its stamps and flags are plain fields already. A null name would probably be refused by the XML library once the event is raised, and I add no special handling for it.

Tests should pin the structure rather than exact times, because the stamps come from the system clock. Useful cases are two names in order, a repeated name giving one element with count 2, a mark before started() and one after ended() leaving no element, a restart that drops old steps, and an ended event without marks having no children. One relation can also be asserted as long as the clock is not set back: the step durations together never exceed the duration of the trace. The class comment also has to mention the steps, since it describes what a trace carries.

@@ -3,12 +3,15 @@
  * directory. A caller marks the event with started() or ended(), each of which stamps the current
  * time. When the event is raised, the file is loaded or created with root ProfileBuildTrace, one
  * trace element carrying the Ant location and message is appended, and the document is written
- * back.
+ * back. Between started() and ended() a caller may name the steps it finishes with markStep(); the
+ * trace of the ended event then holds one step element for each name.
  */
 package oracle.antcore;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,6 +28,12 @@
   protected long ended;
   protected Boolean start = false;
   protected Boolean finish = false;
+  /**
+   * Steps finished since the last started(), by name, in the order the names first came up.
+   */
+  private final Map<String, Step> steps = new LinkedHashMap<String, Step>();
+  /** When the running step began: the time of started() or of the last markStep(). */
+  private long stepStarted;
 
   public ProfileTraceEvent(String message) {
         this.message =  message;
@@ -41,6 +50,8 @@
 
     public Event started () {
       started = System.currentTimeMillis();
+      stepStarted = started;
+      steps.clear();
       start = true;
       finish = false;
       return this;
@@ -57,6 +68,27 @@
       return this;
     }
 
+    /**
+     * Marks the named step as finished. It is charged with the time since the previous markStep(),
+     * or since started() for the first one; a name that comes up again adds to its earlier time.
+     * Started at 1000 ms, "query" marked at 1800 ms and "parse" at 3000 ms gives 800 and 1200.
+     * While no timing is running there is nothing to measure from, so the call does nothing.
+     */
+    public void markStep (String name) {
+      if (!start){
+        return;
+      }
+      long now = System.currentTimeMillis();
+      Step step = steps.get(name);
+      if (step == null){
+        step = new Step();
+        steps.put(name, step);
+      }
+      step.duration += now - stepStarted;
+      step.count++;
+      stepStarted = now;
+    }
+
     private void writeProfileTrace(AntContext task) {
         getDocument(task);
         Element trace = new Element("trace");
@@ -71,6 +103,7 @@
         }
         if (finish){
           trace.setAttribute("duration",new Long(this.ended - this.started).toString());
+          addSteps(trace);
         }
         if (this.document == null){
         task.error("null document came back from template");
@@ -98,6 +131,28 @@
         });
     }
 
+    /**
+     * Time after the last markStep() belongs to no step, so the step durations may add up to less
+     * than the duration of the trace.
+     */
+    private void addSteps(Element trace) {
+        for (Map.Entry<String, Step> entry : steps.entrySet()) {
+            Element step = new Element("step");
+            step.setAttribute("name", entry.getKey());
+            step.setAttribute("duration", Long.toString(entry.getValue().duration));
+            step.setAttribute("count", Integer.toString(entry.getValue().count));
+            trace.addContent(step);
+        }
+    }
+
+    /**
+     * Total time in milliseconds and number of marks for one step name.
+     */
+    private static class Step {
+        private long duration;
+        private int count;
+    }
+
     private File getFile(AntContext task) {
         return new File(task.getBuildMetadata(), "profileBuildTrace.xml");
 
